The movie and series layouts in the catalog card each carry their own full copy of two pieces of card content. One is the image: the request is built from the context, tinted with the primary colour at half alpha, and wrapped twice in the rounded corner shape. The other is the title: the modifier that depends on `visibleState`, the empty-string fallback for a missing name, the body font size and the long text call. Because of the copies, any change to how the card image or title looks has to be made twice and kept in step by hand. Each shared piece should exist once. Both layouts should render exactly as they do now.

Both branches of the typed `invoke` emit the same two pieces of content. Only the data differs between them.

For the image, each branch does the same steps. It builds an `ImageRequestBuilder` from the Context consumed from `ComposeLocals.localContext`, sets `builder.data` and builds the request. It then calls `ComposeChecks.asyncImage` with a base modifier. That modifier is wrapped first by `androidx.compose.foundation.a_2.e`, with the primary colour copied at alpha 0.5F and `ShapeFactory.roundedCorner(cornerRadius)`, and then by `androidx.compose.ui.draw.a_2.a` with a second rounded corner shape. The remaining arguments are the same in both branches: `contentScale`, then `0.0F, null, 0`, then the flags `1572920, 952`. The movie branch passes `movie.getStream_icon()` and a modifier built from `companion` with 0.8F and 0.7F. The series branch passes `series.getCover()` and the shared `fill`.

For the title, each branch builds the same modifier. It starts from `androidx.compose.foundation.b_2.a()` when `visibleState` is true and from `companion` otherwise, then continues with `a_2.i(..., 0.0F, F0(R.dimen._4sdp), 1)` and `c_2.g`. The name falls back to "" when null. The font size comes from `bodyText.spanStyle.fontSize`. `TextComposables.text` is then called with the same long list of arguments and flags. The only input that differs is the name.

The copies also drift in small ways that hint at the maintenance cost. Each branch declares its own `localColors` variable only so the image and the title can share it. The explanatory comments are spread unevenly: the movie branch explains the tint and the title chain, and the series branch only points back to the movie branch.

I plan to pull each piece into one private method on the class. The image helper takes the request data, the base modifier, the content scale and the composer. The title helper takes the name and the composer. Both need `cornerRadius` or `visibleState`, so they are instance methods rather than static ones. Each helper consumes `ThemeLocals.localColors` itself at the point where the branch used to consume it. That makes the local `localColors` variables unnecessary.

The code suggests another candidate: the node-emitting sequence of `startReusableNode`, `createNode` or `useNode`, the three setters and the key hash check, repeated four times. I am leaving that alone. It sits between group starts and ends whose balance the class comment warns about. The outer and inner nodes also differ in whether the content is run through `invokeContent` or invoked directly. Folding it would touch the group structure. The image and title pieces are self-contained leaf emissions inside an already open group, so moving them into a method keeps every `startReplaceableGroup` and `end` call exactly where it is.

Order of composer interactions matters, so I checked it. In the image helper, the Context is consumed first, then the request is built, then the colours are consumed inside the argument list. That is the same order as today in both branches. In the movie branch the image modifier is now built before the Context is consumed rather than after. That modifier comes only from `c_2.c` and `a_2.c` applied to `companion` and constants, without the composer, so the move has no observable effect. In the title helper, the modifier is still built first, including `F0` with the composer. The typography is consumed next, and the colours last inside the text call, as before.

One point still needs checking at compile time. `builder.data` is assigned from an `Object` parameter. The field is probably typed `Object`, as image request data usually is, since it already accepts both a stream icon and a cover. If it turns out to be narrower, the helper parameter has to match it.

Two examples. Take a movie whose name is null while `visibleState` holds false. Today the title modifier starts from `companion`, the title is "", and the text gets the primary colour and body font size. After the change, `emitTitle(null, composerImpl)` takes the same path and yields "" on the same modifier. Take a series named "Dark" while `visibleState` holds true. Today the modifier starts from `b_2.a()` and the text is "Dark". After the change the helper reads `visibleState` at the same moment and produces the same chain and text. The image for that series is still built on `fill`, with `getCover()` as its data.

Callers construct the lambda through the two existing constructors, one with `(movie, radius, focused)` and one with `(focused, series, radius)`. Nothing they use changes: the fields, constructors and both `invoke` methods keep their signatures. The comments that explained the tint, the title chain, the null fallback and the font size move onto the helpers. The call-site comments are shortened so nothing describes code that is no longer there. The class comment's claim that both branches read `visibleState` each composition stays true, because both branches call the title helper. A test should render one card of each kind with `visibleState` both true and false and a null name. It should assert the same title text, tint alpha, shapes and badge presence as before, and that the group nesting still balances.

@@ -134,6 +134,39 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the card image. The request is built from the Android Context read from the
+     * composition local with the given data, and the image gets the theme's primary colour at
+     * half alpha (0.5) and the rounded shape from cornerRadius, built once for each of the two
+     * wrapping calls around the given base modifier.
+     */
+    private void emitCardImage(Object data, Modifier base, ContentScale contentScale, ComposerImpl composerImpl) {
+        ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(ComposeLocals.localContext));
+        builder.data = data;
+        ImageRequest request = builder.build();
+        ComposeChecks.asyncImage(request, null,
+                androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.e(base,
+                ColorUtils.copyWithAlpha(((Colors) composerImpl.consume(ThemeLocals.localColors)).getPrimary(), 0.5F), ShapeFactory.roundedCorner(cornerRadius)), ShapeFactory.roundedCorner(cornerRadius)), null, null, null,
+                contentScale, 0.0F, null, 0, composerImpl, 1572920, 952);
+    }
+
+    /**
+     * Emits the card title. Whichever base visibleState picks, the chain continues with the _4sdp
+     * dimension resource; a null name becomes the empty string, so the title composable never
+     * receives null; the font size comes from the body text style of the typography read from its
+     * composition local.
+     */
+    private void emitTitle(String name, ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier titleModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.i(((Boolean) visibleState.getValue())
+                .booleanValue() ? androidx.compose.foundation.b_2.a() : companion, 0.0F,
+                com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl), 1));
+        String title = name == null ? "" : name;
+        long fontSize = ((Typography) composerImpl.consume(TypographyLocals.localTypography)).bodyText.spanStyle.fontSize;
+        TextComposables.text(title, titleModifier, ((Colors) composerImpl.consume(ThemeLocals.localColors)).getPrimary(), fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 2,
+                false, 1, null, null, composerImpl, 0, 3120, 54768);
     }
 
     /**
@@ -232,34 +265,11 @@
                 // line.
                 columnContent.invoke(new ComposeLayoutScope(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
-                // The request is built from the Android Context read from the composition local,
-                // and the stream icon becomes its data.
-                ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(ComposeLocals.localContext));
-                builder.data = movie.getStream_icon();
-                ImageRequest request = builder.build();
+                // The stream icon becomes the request data.
                 Modifier imageModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.c(companion,
                         0.8F), 0.7F);
-                CompositionLocal localColors = ThemeLocals.localColors;
-                // The image gets the theme's primary colour at half alpha (0.5) and the rounded
-                // shape from cornerRadius, built once for each of the two wrapping calls.
-                ComposeChecks.asyncImage(request, null,
-                        androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.e(imageModifier,
-                        ColorUtils.copyWithAlpha(((Colors) composerImpl.consume(localColors)).getPrimary(), 0.5F), ShapeFactory.roundedCorner(cornerRadius)), ShapeFactory.roundedCorner(cornerRadius)), null, null, null,
-                        contentScale, 0.0F, null, 0, composerImpl, 1572920, 952);
-                // Whichever base visibleState picks, the chain continues with the _4sdp dimension
-                // resource.
-                Modifier titleModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.i(((Boolean) visibleState.getValue())
-                        .booleanValue() ? androidx.compose.foundation.b_2.a() : companion, 0.0F,
-                        com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl), 1));
-                String name = movie.getName();
-                // A null name becomes the empty string, so the title composable never receives
-                // null.
-                String title = name == null ? "" : name;
-                // The font size comes from the body text style of the typography read from its
-                // composition local.
-                long fontSize = ((Typography) composerImpl.consume(TypographyLocals.localTypography)).bodyText.spanStyle.fontSize;
-                TextComposables.text(title, titleModifier, ((Colors) composerImpl.consume(localColors)).getPrimary(), fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 2,
-                        false, 1, null, null, composerImpl, 0, 3120, 54768);
+                emitCardImage(movie.getStream_icon(), imageModifier, contentScale, composerImpl);
+                emitTitle(movie.getName(), composerImpl);
                 // These ends must match the column's starts above, and moving an emitter across
                 // this call changes which parent it belongs to.
                 ComposeRuntimeHelper.endGroups(composerImpl, false, true, false, false);
@@ -357,15 +367,8 @@
                 // line, the same pattern the movie branch uses for its column.
                 boxContent.invoke(new ComposeLayoutScope(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
-                ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(ComposeLocals.localContext));
                 // The series cover, not a stream icon, becomes the request data.
-                builder.data = series.getCover();
-                ImageRequest request = builder.build();
-                CompositionLocal localColors = ThemeLocals.localColors;
-                ComposeChecks.asyncImage(request, null,
-                        androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.e(fill,
-                        ColorUtils.copyWithAlpha(((Colors) composerImpl.consume(localColors)).getPrimary(), 0.5F), ShapeFactory.roundedCorner(cornerRadius)), ShapeFactory.roundedCorner(cornerRadius)), null, null, null,
-                        contentScale, 0.0F, null, 0, composerImpl, 1572920, 952);
+                emitCardImage(series.getCover(), fill, contentScale, composerImpl);
                 // Driven by the isRecentViewed flag rather than a playback position, and padded
                 // with the _8sdp resource where the movie card uses _4sdp.
                 composerImpl.startReplaceableGroup(-2068295236);
@@ -383,16 +386,8 @@
                 // next child.
                 ComposeRuntimeHelper.endGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
-                // Title below the box
-                Modifier titleModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.i(((Boolean) visibleState.getValue())
-                        .booleanValue() ? androidx.compose.foundation.b_2.a() : companion, 0.0F,
-                        com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl), 1));
-                String name = series.getName();
-                // A null name falls back to the empty string, as in the movie branch.
-                String title = name == null ? "" : name;
-                long fontSize = ((Typography) composerImpl.consume(TypographyLocals.localTypography)).bodyText.spanStyle.fontSize;
-                TextComposables.text(title, titleModifier, ((Colors) composerImpl.consume(localColors)).getPrimary(), fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 2,
-                        false, 1, null, null, composerImpl, 0, 3120, 54768);
+                // Title below the box, built the same way as the movie title.
+                emitTitle(series.getName(), composerImpl);
                 // Closes the outer column's groups, with the title as its last child.
                 ComposeRuntimeHelper.endGroups(composerImpl, false, true, false, false);
                 return;
